The backend goods service lets an operator push goods into specials and apps in several ways: one goods into several specials, one goods into several apps, all goods into one app, and many goods into many specials in one batch. None of these pushes can be undone. Once a goods item sits in the wrong special or app, the only levers are taking it off the shelf entirely or treating it as failed. Operators need a matching withdraw operation for each push, taking the same arguments, so that a single placement can be reversed without touching the goods themselves.

This interface is the remote contract for backend goods administration. It is exposed as an `@AdvancedFeignClient` and every method carries a DubboPath line in its javadoc. On the placement side it offers four operations. `pushSingleGoodsToSpecials(Long goodsId, List<Long> specialList)` returns an Integer. `pushSingGoodsToApps(Long goodsId, List<Long> appIds)` returns a Boolean. `pushAllGoodsToSingleApp(Long relationId)` returns a Boolean. `batchInToSpecials(List<Long> goodsIds, List<Long> specialIds)` also returns a Boolean. Every one of them only adds associations.

Nothing in the contract takes an association away. The other state-changing calls are `updateGoodsStatus(Long id, Integer status)`, described as putting goods on or off the shelf, `handFailureGoods(Long goodsId, String userName)` for failed or expired goods, and the add/update pair that edits the goods record itself. Each of those acts on the goods as a whole, not on where it has been placed. A goods item pushed into special 8 by mistake can only be hidden by taking it off the shelf everywhere, which probably also pulls it out of special 7 where it belongs.

Here is a concrete case. Goods 1001 is pushed with `pushSingleGoodsToSpecials(1001, [7, 8])`, and the operator then notices that special 8 is wrong. Today there is no call that leaves 1001 in special 7 and removes it from 8. The closest call is `updateGoodsStatus(1001, …)` with an off-shelf status, which removes 1001 from both. With the new contract the operator calls `withdrawSingleGoodsFromSpecials(1001, [8])`. Special 7 keeps the goods, and the goods record and its shelf status are untouched.

The fix I want is a withdraw counterpart for each push. Each one should have the same parameter list and the same return type as the push it reverses. That gives `withdrawSingleGoodsFromSpecials(Long goodsId, List<Long> specialList)` returning `DubboResult<Integer>`. It gives `withdrawSingleGoodsFromApps(Long goodsId, List<Long> appIds)` returning `DubboResult<Boolean>`. It gives `withdrawAllGoodsFromSingleApp(Long relationId)` returning `DubboResult<Boolean>`. And it gives `batchOutOfSpecials(List<Long> goodsIds, List<Long> specialIds)` returning `DubboResult<Boolean>`. Mirroring the signatures means a caller that already holds the arguments for a push can reverse it with the same values. The only difference is which method it calls. For the Integer variant, the javadoc says it returns the number of associations actually removed, which parallels the push.

I considered adding a flag parameter to the existing push methods, something like a boolean that switches between adding and removing. That would change the signatures of methods callers already use. Their DubboPath entries would then describe a different call shape, and every existing caller would have to be touched. Separate methods leave every current call working exactly as it does today. That matters more for a remote contract than saving a few declarations.

I also considered giving the new methods Java default bodies so that existing providers need no change. In a Feign client interface a default method runs locally on the caller's side instead of going over the wire. A default body would therefore silently do nothing useful, or would need to be written in terms of other remote calls that do not exist. So the methods stay abstract like every other method here. The provider implementation then has to implement all four, and that work belongs to the server side.

The naming follows what is already in the file. "withdraw" pairs naturally with "push". For the batch call, `batchInToSpecials` suggests `batchOutOfSpecials` as its opposite. I keep `withdrawSingleGoodsFromApps` spelled out as "Single" rather than copying the "Sing" in `pushSingGoodsToApps`. The push name cannot change, because callers depend on it, but there is no reason to repeat the truncation in a new name. Each new method gets the same javadoc layout as its neighbours: a Description line in the same language, a DubboPath line pointing at the new method name, the @param lines in the same form as the push it reverses, and the @return type. Each one sits directly after the push it reverses, so the pairs read together.

The app withdraw inherits the caveat that the push's description states. Because apps are not split by category, "pushing to apps" really means the goods list under a special. The withdraw operates on that same list. Its description repeats that point so nobody reads it as removing the goods from an app in some broader sense.

The class-level javadoc groups the methods by return type. It says that the add, update, status, special-push and failure-handling calls return an Integer, and that the app-push, batch and threshold calls return a Boolean. Once the withdraw calls exist, that summary would be incomplete. So I extend it with special-withdraw among the Integer calls and app-withdraw among the Boolean calls; batch withdraw already falls under "batch". I also add a sentence saying that every push has a withdraw counterpart with the same arguments, and that this lets goods leave a special or app without editing them or taking them off the shelf. The sentence about `pushSingGoodsToApps` targeting the goods list under a special is widened to cover `withdrawSingleGoodsFromApps` too. That forces a rewrap of the lines in between, but their wording about `findGoodsRowAndMax`, `findExportGoods` and `isExistInGoods` stays as it is.

Several edge cases belong to the provider, and the contract should not promise more than it can. Withdrawing a goods item from a special it was never pushed into is the obvious one. The Integer variant can naturally report 0 in that case, but whether the Boolean variants report false or true for "nothing to remove" still has to be settled with the implementation. Empty lists are another. `withdrawSingleGoodsFromSpecials(1001, [])` should remove nothing, which would presumably return 0, rather than being read as "all specials". `withdrawAllGoodsFromSingleApp` is the broad one: given a relationId it clears everything `pushAllGoodsToSingleApp` would have placed there for that relation. For `batchOutOfSpecials`, duplicate ids in either list should be harmless, just as they presumably are for `batchInToSpecials`.

Nothing else in the interface changes. `setThresholdInfo` keeps its primitive int. `repairCatName` keeps returning a bare Boolean. The query methods and the Set-based `selectGoodsIdsByInItemIds` are untouched. No imports are needed, since List and the DubboResult wrapper are already in use. The tests for the provider should pin down a few things. A push followed by the matching withdraw with identical arguments should leave associations as they were before the push. A partial withdraw, such as special 8 out of [7, 8], should leave the other association in place. A withdraw should never change the goods' shelf status or its record. For the Integer variant, the returned count should equal the number of associations removed: 1 in the partial example, and 0 when the goods was never in that special.

@@ -15,12 +15,15 @@
 /**
  * Backend goods administration. findByNameOrTitle and countForFindByNameOrTitle take the same
  * MailaGoodsQryParam, so one filter object drives both the page and its total. The add, update,
- * status, special-push and failure-handling calls return an Integer inside DubboResult. The
- * app-push, batch and threshold calls return a Boolean. findGoodsRowAndMax returns the cap
- * maxGoodsNum and the row count for a time range. It returns them in the same
- * MailaExportGoodsQryDto type that findExportGoods takes as its filter. isExistInGoods checks a
- * special id against a start and end time. Per its description, pushSingGoodsToApps targets the
- * goods list under a special, because apps are not split by category. selectGoodsIdsByInItemIds
+ * status, special-push, special-withdraw and failure-handling calls return an Integer inside
+ * DubboResult. The app-push, app-withdraw, batch and threshold calls return a Boolean. Every push
+ * call has a withdraw counterpart that takes the same arguments and undoes it, so goods can leave
+ * a special or an app without being edited or taken off the shelf.
+ * findGoodsRowAndMax returns the cap maxGoodsNum and the row count for a time range. It returns
+ * them in the same MailaExportGoodsQryDto type that findExportGoods takes as its filter.
+ * isExistInGoods checks a special id against a start and end time. Per its description,
+ * pushSingGoodsToApps and withdrawSingleGoodsFromApps target the goods list under a special,
+ * because apps are not split by category. selectGoodsIdsByInItemIds
  * takes a Set of item ids, so duplicate ids are dropped before the call, and it returns full goods
  * DTOs. setThresholdInfo takes a primitive int, so null cannot be passed. repairCatName returns a
  * bare Boolean, not a DubboResult.
@@ -95,6 +98,15 @@
     DubboResult<Integer> pushSingleGoodsToSpecials(Long goodsId, List<Long> specialList);
 
     /**
+     * Description : 将单个商品从专栏撤下（pushSingleGoodsToSpecials 的反向操作，不修改商品本身及上下架状态）
+     * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteMailaGoodsBackendService.withdrawSingleGoodsFromSpecials
+     * @param goodsId:goodsId
+     * @param specialList: specialList
+     * @return java.lang.Integer 实际撤下的专栏关联数量
+     */
+    DubboResult<Integer> withdrawSingleGoodsFromSpecials(Long goodsId, List<Long> specialList);
+
+    /**
      * Description : 处理失败或者过期的商品
      * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteMailaGoodsBackendService.handFailureGoods
      * @param goodsId:goodsId
@@ -111,6 +123,15 @@
      * @return java.lang.Boolean
      */
     DubboResult<Boolean> pushSingGoodsToApps(Long goodsId, List<Long> appIds);
+
+    /**
+     * Description : 单商品从多个应用撤下（pushSingGoodsToApps 的反向操作） -- 因为没有区分应用分类，所以这里指的是专栏下的商品列表
+     * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteMailaGoodsBackendService.withdrawSingleGoodsFromApps
+     * @param goodsId:goodsId
+     * @param appIds:appIds
+     * @return java.lang.Boolean
+     */
+    DubboResult<Boolean> withdrawSingleGoodsFromApps(Long goodsId, List<Long> appIds);
 
     /**
      * Description : 根据goodsIds获取商品信息
@@ -156,6 +177,14 @@
     DubboResult<Boolean> pushAllGoodsToSingleApp(Long relationId);
 
     /**
+     * Description : 将全部商品从单个应用撤下（pushAllGoodsToSingleApp 的反向操作）
+     * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteMailaGoodsBackendService.withdrawAllGoodsFromSingleApp
+     * @param relationId:relationId
+     * @return java.lang.Boolean
+     */
+    DubboResult<Boolean> withdrawAllGoodsFromSingleApp(Long relationId);
+
+    /**
      * Description : 通过itemId集合，获取指定商品集合
      * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteMailaGoodsBackendService.selectGoodsIdsByInItemIds
      */
@@ -186,6 +215,15 @@
     DubboResult<Boolean> batchInToSpecials(List<Long> goodsIds, List<Long> specialIds);
 
     /**
+     * Description : 批量将商品从专栏撤下（batchInToSpecials 的反向操作，不修改商品本身及上下架状态）
+     * DubboPath   : com.meltavio.biz.center.api.remoteservice.RemoteMailaGoodsBackendService.batchOutOfSpecials
+     * @param goodsIds
+     * @param specialIds
+     * @return java.lang.Boolean
+     */
+    DubboResult<Boolean> batchOutOfSpecials(List<Long> goodsIds, List<Long> specialIds);
+
+    /**
      * Description : 修复分类名称
      * DubboPath : com.meltavio.biz.center.api.remoteservice.RemoteMailaGoodsBackendService.repairCatName
      */
